Lining stickers up in StickerContainerLayout is guesswork. A dragged sticker is stored exactly where the finger puts it, so centring it, or matching another sticker's edge, depends on a steady hand, and small misalignments are saved with the position.

Owners should be able to set `snapToGuides` to true. A dragged sticker then settles on the container's centre lines and on the matching edges and centres of other visible stickers when it comes close, with a line marking each alignment. The lines must disappear when the drag ends or is cancelled, the sticker is deleted, or editing is switched off. With the option off, which is the default, dragging behaves as today.

While a sticker is dragged, the touch handler converts the raw touch point to fractions of the container, subtracts the initial click offsets, and writes the result to currentX and currentY. It then invokes stickerMove and calls requestLayout. Nothing between the conversion and the callback looks at the container's centre or at other stickers, so the stored position is only as accurate as the finger.

That matters because the fractions are the sticker's real position, not just a drawing detail. Suppose the container is 1000 pixels wide and the sticker 200 pixels wide. The left fraction that centres it is 0.5 minus 0.1, which is 0.4. If the finger gives position[0] as 0.509 and initClickOffsetX is 0.1, the present lines store 0.409. The sticker sits 9 pixels to the right of centre, and the user has no hint that it is off.

The natural place to correct this is right after the two assignments and before stickerMove. The callback's comment promises that the position has already been updated when it runs, so an owner that reads currentX there should see the snapped value. Correcting at finger-up instead would make the sticker jump after the user has let go, and would give no feedback while the user can still react.

I want to work in fractions rather than pixels, because currentX and currentY are already fractions. Each axis is handled alone: a sticker has a start and a size, both divided by the container's length on that axis. A candidate is a pair of values, namely the start the sticker would take and the line it would then touch. The container contributes one candidate per axis, its centre. Every other sticker contributes three, which are leading edge to leading edge, centre to centre, and trailing edge to trailing edge.

For another sticker, the candidate start is its own start plus the anchor times the difference in size, where the anchor is 0, 0.5 or 1. I prefer this form to computing the line first and subtracting from it, because for two stickers of equal size the difference is zero. All three candidates are then exactly the other sticker's fraction, and the two stickers store identical values without a rounding remainder.

The nearest candidate wins if it lies within 6dp of the dragged start; otherwise the finger's position stands. At density 2, 6dp is 12 pixels, or 0.012 of a 1000 pixel width. The earlier example at 0.409 is 0.009 away from 0.4, so 0.4 is stored and a vertical line appears at 0.5. If the finger gives 0.42 instead, the distance is 0.02, no candidate is in reach, and 0.42 is stored just as it is now.

The vertical axis works the same way. Take a container 2000 pixels high, a dragged sticker 200 pixels high, and another sticker 100 pixels high whose currentY is 0.3. The candidates from that sticker are 0.3, 0.275 and 0.25. A dragged currentY of 0.304 is 8 pixels from the first, so it becomes 0.3 and the line is drawn at 600 pixels. The present lines keep 0.304.

Snapping often makes it hard to pull an object loose again, usually because movement is accumulated on top of the snapped position. That does not arise here. Each move recomputes the position from the raw touch point, so the snapped value never feeds into the next one. Once the finger is beyond the snap distance the sticker follows it again, and I need no extra state to release it.

Several alignments can hold at once, most obviously between stickers of equal size. Showing only the winning candidate would hide that, so I collect every line whose start is within half a pixel of the snapped start. Lines outside the range 0 to 1 are dropped early: a sticker may hang over the edge, and snapping to a line nobody can see would look like a fault. Invisible stickers are ignored too, since they may not have a usable position yet.

The lines are drawn in dispatchDraw after the call to super, so they lie above the stickers. The alternative is a separate overlay view, but a further child would have to be measured, laid out and kept out of the owner's way, which is a lot for a few strokes. Moving a child does not guarantee that the container itself redraws, so I call invalidate whenever the guides are recomputed or cleared.

Clearing the lines needs the most care, because they belong to the container and would outlive the gesture. Finger-up clears them before stickerDelete and stickerFinish run, so an owner sees a clean container in both callbacks. A cancelled gesture probably arrives in the same single-pointer code as a move, so there I clear the lines for any action other than ACTION_MOVE, after the callback. I leave the position handling for that case as it is. A second pointer leaves the sticker where it is, and the lines are cleared there as well.

Two more exits exist outside the gesture's own end. If editable becomes false during a drag, the sticker probably ignores the remaining touches, so finger-up would never reach the clearing code; the editable setter therefore hides the lines itself. deleteSticker does so after removeView, because a line could otherwise refer to a sticker that is gone, even if the deletion is triggered from stickerMove. Turning snapToGuides off also clears them.

The option stays off by default. StickerPanel and the panel's container factory both construct this layout and configure it in an apply block, and they should keep free dragging until someone opts in. With the option off, the snapping function is never called, both guide lists stay empty, hideGuides returns at once, and dispatchDraw draws nothing beyond what super draws.

A test should pin down the 0.409 and 0.42 cases, the three anchors against a sticker of a different size, and the fact that stickerMove sees the snapped fraction. It should also check that no lines remain after finger-up, cancel, deletion and a switch to non-editable. One thing still has to be checked on a device: the layout code probably truncates fractions to whole pixels, so a sticker may be drawn up to a pixel away from its line. I accept that, because the stored fraction is the value that should be exact.

@@ -6,10 +6,16 @@
  * fractions, stores them on the sticker and calls requestLayout so onLayout moves it. On
  * finger-up, the stickerDelete and stickerFinish callbacks run in that order, and the owner
  * decides whether to call deleteSticker.
+ *
+ * With snapToGuides on, the dragged position is first moved to the nearest alignment with this
+ * view's centre or with another sticker, and dispatchDraw marks the alignments with guide lines
+ * until the drag ends.
  */
 package com.zensarel.hlg.ui.components.publish.sticker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -27,10 +33,12 @@
 
 import com.zensarel.hlg.ui.components.publish.sticker.business.TagStickerView
 
+import kotlin.math.abs
+
 class StickerContainerLayout : ViewGroup {
     /**
      * Called on every single-pointer move after the sticker's position has been updated, and
-     * before requestLayout.
+     * before requestLayout. With snapToGuides on, that position is already the snapped one.
      */
     var stickerMove: ((MotionEvent, StickerView) -> Unit)? = null
     var stickerDelete: ((MotionEvent, StickerView) -> Unit)? = null
@@ -52,6 +60,30 @@
      * Sent as task_id with the tag-delete tracking event.
      */
     var creationId = ""
+
+    /**
+     * When true, a dragged sticker snaps to this view's centre lines and to the matching edges and
+     * centres of the other visible stickers, and a line marks each alignment while it holds. Off
+     * by default, so that a drag follows the finger exactly.
+     */
+    var snapToGuides = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideGuides()
+            }
+        }
+
+    // Positions of the lines to draw, as fractions of this view's width and height, the same
+    // units as currentX and currentY. Both are empty unless a sticker is being dragged.
+    private val verticalGuides = mutableListOf<Float>()
+    private val horizontalGuides = mutableListOf<Float>()
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = GUIDE_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,6 +121,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
+                    hideGuides()
                     // Delete runs before finish, so the owner can remove the sticker before the
                     // finish callback sees it.
                     stickerDelete?.invoke(event, stickerView)
@@ -104,10 +137,19 @@
                         // origin, not the finger, lands on the touch point.
                         stickerView.currentX = position[0] - stickerView.initClickOffsetX
                         stickerView.currentY = position[1] - stickerView.initClickOffsetY
+                        // Snapping runs before the callback, so the owner sees the final position.
+                        if (snapToGuides) {
+                            snapSticker(stickerView)
+                        }
                         stickerMove?.invoke(event, stickerView)
                         requestLayout()
+                        // A cancelled gesture ends here without an ACTION_UP to clear the guides.
+                        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                            hideGuides()
+                        }
                         true
                     } else {
+                        hideGuides()
                         false
                     }
                 }
@@ -121,6 +163,11 @@
     var editable = false
         set(value) {
             field = value
+            // A sticker that stops being editable during a drag ignores the finger-up that would
+            // have cleared the guides.
+            if (!value) {
+                hideGuides()
+            }
             children.forEach {
                 if (it is StickerView) {
                     it.editable = value
@@ -148,6 +195,8 @@
             )
         }
         removeView(stickerView)
+        // The guides may refer to the sticker that has just been removed.
+        hideGuides()
     }
 
     /**
@@ -191,6 +240,22 @@
         }
         setMeasuredDimension(width, height)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Draws the guides after the children, so they lie above the stickers. Each guide crosses the
+     * whole view.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        verticalGuides.forEach {
+            val x = it * width
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+        horizontalGuides.forEach {
+            val y = it * height
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
     }
 
     /**
@@ -273,4 +338,102 @@
         return floatArrayOf(x, y)
     }
 
+    /**
+     * Moves the dragged sticker to the nearest alignment, on each axis separately, and records the
+     * guides to draw. The dragged position comes from the finger on every move, so the sticker is
+     * released as soon as the finger is further away than the snap distance.
+     */
+    private fun snapSticker(stickerView: StickerView) {
+        if (width == 0 || height == 0) return
+        // A sticker that still waits for its first layout is invisible and has no usable position.
+        val others = children
+            .filterIsInstance<StickerView>()
+            .filter { it !== stickerView && it.visibility == View.VISIBLE }
+            .toList()
+        stickerView.currentX = snapAxis(
+            StickerSpan(stickerView.currentX, stickerView.width.toFloat() / width),
+            others.map { StickerSpan(it.currentX, it.width.toFloat() / width) },
+            width,
+            verticalGuides
+        )
+        stickerView.currentY = snapAxis(
+            StickerSpan(stickerView.currentY, stickerView.height.toFloat() / height),
+            others.map { StickerSpan(it.currentY, it.height.toFloat() / height) },
+            height,
+            horizontalGuides
+        )
+        invalidate()
+    }
+
+    /**
+     * Returns the start fraction the dragged sticker should take on one axis and fills guides with
+     * the lines that hold there. length is this view's size in pixels on that axis. When nothing
+     * is close enough, the start is returned unchanged and guides is left empty.
+     */
+    private fun snapAxis(
+        dragged: StickerSpan,
+        others: List<StickerSpan>,
+        length: Int,
+        guides: MutableList<Float>,
+    ): Float {
+        guides.clear()
+        val candidates = snapCandidates(dragged.size, others)
+        val nearest = candidates.minByOrNull { abs(it.start - dragged.start) }
+            ?: return dragged.start
+        val reach = SNAP_DISTANCE_DP * resources.displayMetrics.density / length
+        if (abs(nearest.start - dragged.start) > reach) return dragged.start
+        // Stickers of equal size line up on both edges and the centre at once, so every line that
+        // holds within half a pixel is shown, not only the nearest one.
+        candidates
+            .filter { abs(it.start - nearest.start) < 0.5f / length }
+            .mapTo(guides) { it.line }
+        return nearest.start
+    }
+
+    /**
+     * Lists the alignments open to a sticker of the given size on one axis: its centre on this
+     * view's centre, and its leading edge, centre and trailing edge on those of each other sticker.
+     */
+    private fun snapCandidates(size: Float, others: List<StickerSpan>): List<SnapCandidate> {
+        val candidates = mutableListOf(SnapCandidate(0.5f - size / 2f, 0.5f))
+        others.forEach { other ->
+            SNAP_ANCHORS.forEach { anchor ->
+                val line = other.start + anchor * other.size
+                // A sticker can hang over the border; a line out there could not be seen.
+                if (line in 0f..1f) {
+                    // For equal sizes this is exactly other.start, without a rounding remainder.
+                    val start = other.start + anchor * (other.size - size)
+                    candidates.add(SnapCandidate(start, line))
+                }
+            }
+        }
+        return candidates
+    }
+
+    private fun hideGuides() {
+        if (verticalGuides.isEmpty() && horizontalGuides.isEmpty()) return
+        verticalGuides.clear()
+        horizontalGuides.clear()
+        invalidate()
+    }
+
+    /**
+     * The extent of a sticker on one axis, as fractions of this view's size.
+     */
+    private class StickerSpan(val start: Float, val size: Float)
+
+    /**
+     * An alignment on one axis: the start the dragged sticker takes and the line it then touches.
+     */
+    private class SnapCandidate(val start: Float, val line: Float)
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 6f
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_COLOR = 0xFFFFC107.toInt()
+
+        // Leading edge, centre and trailing edge, as fractions of a sticker's size.
+        val SNAP_ANCHORS = floatArrayOf(0f, 0.5f, 1f)
+    }
+
 }
